The bind-phone prompt cannot be turned off from the game side. Once the login or payment counters reach their thresholds, the SDK asks the server and may open a dialog that cannot be dismissed, even in the middle of a match or a cutscene. We need a client-side switch, `LoginUitls.setBindPromptEnabled(boolean)`, that the host can flip at any time. While it is off, no prompt request is sent and no dialog appears. Counting should continue, so that switching it back on picks up where the counts stand. The default should stay as it is today: enabled.

Today the path from a counter to a dialog has no exit under the host's control. `setIntValue` raises the stored count and calls `checkPromptCount`. For `loginType` that prompts at 3, 5, 7 and above 7. For `payType` it prompts at 1 and from 3 up. A prompting count goes through `showRegister` to `requestBindPrompt`. The only brake there is the 6000 ms throttle on `lastAskTime`. After that, the server's code and status decide. When `mRunnable` finally runs, it opens a `PromptBindPhoneDialog` with `setCancelable(false)` if no account or password is cached. A game that knows it is in a bad moment has no way to hold this back.

I want a single static flag, `bindPromptEnabled`, that defaults to true, with a public setter and getter. It has to be static because every counter helper here is static. `setIntValue` is called as a static method from the login model and from the payment path, and the flag has to be settable before or after `getInstance`. I make it volatile. It is written from whatever thread the host uses and read on two other threads: the thread that calls `checkPromptCount` and the Handler thread that runs `mRunnable`.

The flag is checked in two places. The first is at the top of `checkPromptCount`. Returning there means no request goes out and `lastAskTime` is not touched, so a later enable is not blocked by a throttle window that nothing used. I put the check there and not in `setIntValue`, so the count is still written with `++num` and committed. That keeps the stored counts truthful. It also means re-enabling continues from the real number instead of replaying thresholds.

The second check is at the start of `mRunnable.run`. A request may already be in flight when the host switches the prompt off. Without this check, a code "100" / status "0" reply would still post the runnable and open the dialog. Checking in `mRunnable` covers both that case and the normal path. I could also have gated `parseOpenJson` before `handler.post`, but that would be a third check with no extra coverage, so I leave it alone.

I considered two alternatives and rejected both. One is to persist the switch in the "xo_login" preferences. That would add a stored key that other code and saved data never expected. A host that wants the prompt off across sessions can simply call the setter at startup. The other is to make the throttle interval configurable. That only delays the prompt and does not let the game suppress it. The setter does not dismiss a dialog that is already showing. Closing a non-cancelable dialog behind the user's back would leave the bind flow half done. I say so in the setter's comment.

Two comments need updating. The class header describes when the dialog is shown, so it gets the new exception. The `checkPromptCount` javadoc lists which counts prompt, so it gets a note that nothing is requested while the switch is off. The `setIntValue` comment still holds, because the count is still raised and still checked.

Here are two examples. With the default state, a first payment stores `paySuccess` as 1. `checkPromptCount` hits case 1 and a request is posted, exactly as today. With `setBindPromptEnabled(false)`, the same payment still stores 1, but `checkPromptCount` returns at once. No HTTP post happens and `lastAskTime` stays 0. If the host re-enables and two more payments follow, count 2 does not prompt and count 3 does. For logins, a fifth login with the switch off stores 5 and requests nothing. With the switch on, it requests as before.

A test should cover the following. After `getInstance` and `setBindPromptEnabled(false)`, `setIntValue(payType, 0)` leaves `getIntValue(payType)` at one more than before, and no post reaches the HTTP layer. After re-enabling, the threshold behaviour is unchanged. A second case should feed a code "100" / status "0" reply through `parseOpenJson`, disable the switch before the Handler runs, and assert that no dialog is created. Because the flag is static, tests that already reset `sf` by reflection will probably also need to restore the flag to true between cases.

@@ -3,7 +3,8 @@
  * asks the server whether to prompt for phone binding. Control runs from setIntValue to
  * checkPromptCount, then to requestBindPrompt, HttpClientHelper.post, parseOpenJson and finally
  * mRunnable posted on the Handler. When the server answers code "100" with status "0" and no
- * account or password is cached, a non-cancelable PromptBindPhoneDialog is shown. The static
+ * account or password is cached, a non-cancelable PromptBindPhoneDialog is shown, unless the host
+ * has switched the prompt off with setBindPromptEnabled(false); counting goes on either way. The static
  * _activity is replaced on every getInstance call and used by all static helpers, so getInstance
  * must run first. openBindMac sends a separate bind request and stores the returned isClose flag.
  */
@@ -50,6 +51,25 @@
 	public static final String bindType = "bindType";
 	public static final String bindNumber = "bindNumber";
 	public static final String bindBuyNumber = "bindBuyNumber";
+	
+	/**
+	 * Client-side switch for the bind-phone prompt. While false, counts are still stored but no
+	 * prompt request is sent and a reply already on its way shows no dialog. Static so that the
+	 * static counters and the HTTP and Handler threads all see the same value.
+	 */
+	private static volatile boolean bindPromptEnabled = true;
+	
+	/**
+	 * Lets the host switch the bind-phone prompt off, for example during play, and on again.
+	 * A dialog already on screen is not closed.
+	 */
+	public static void setBindPromptEnabled(boolean enabled){
+		bindPromptEnabled = enabled;
+	}
+	
+	public static boolean isBindPromptEnabled(){
+		return bindPromptEnabled;
+	}
 	
 	/**
 	 * _activity is overwritten on every call, but sf is opened only once, from the first activity
@@ -116,8 +136,13 @@
 	/**
 	 * For loginType, counts 3, 5 and 7 and every count above 7 prompt, while 4 and 6 do not. For
 	 * payType, 1 and every count from 3 up prompt, while 2 does not. Other keys never prompt.
+	 * Nothing is requested while the prompt is switched off, and lastAskTime is left untouched.
 	 */
 	private void checkPromptCount(String key,int num){
+		if(!bindPromptEnabled){
+			XLog.v("bind prompt disabled, skip request");
+			return;
+		}
 		if(key.equals(LoginUitls.loginType)){
 			switch(num){
 			case 3:
@@ -221,6 +246,11 @@
 		
 		@Override
 		public void run() {
+			// The prompt may have been switched off while the request was in flight.
+			if(!bindPromptEnabled){
+				XLog.v("bind prompt disabled, skip dialog");
+				return;
+			}
 			String defAccount = PhoneUtil.getStringValue(_activity,"account", "");  //名称
 			String defPwd = PhoneUtil.getStringValue(_activity,"pwd", ""); //密码
 			// The dialog is shown only when both the cached account and the password are empty;
